Recording a newly added snag works for exactly one snag at a time. When several snags are raised on the same checklist detail in one step, the caller has to run the whole sequence once per snag, which also repeats the checked-state and filter updates. Let one run take further snags beside the main one. Each distinct snag should get its own count increase and its own SNAG_ADD oplog, and a repeated snag should count once. The checklist detail should be updated once, with the main snag's id, and the filter should receive all the ids together. Callers that pass a single snag must see no difference.

SnagAddTask is built around one Snag. Its run method calls updateSnagCount(1), assembles the payload and the OplogBundle from that snag, and passes the oplog to oplogProcessor.onOplogApplied. It then calls updateCheckedState with the state, the checklistDetail and snagId, and finally calls updateSnagFilter with listOf(snagId) and true. Nothing in the constructor lets a caller say that two or three snags belong to the same step on the same detail.

The need shows in the last two calls. The checked state belongs to the checklist detail and not to an individual snag, yet it can only be reached by running the sequence for one snag. The filter call already takes a list, and the comment beside it says that SnagRemovalTask removes ids through the same method, so the receiving side is ready for several ids. Only the adding side insists on one.

Take a detail on which snags s1, s2 and s3 are raised together. With the present lines that takes three tasks: the count rises by 3 and three oplogs are applied, which is right, but updateCheckedState is called three times for the same detail and updateSnagFilter is called with ["s1"], then ["s2"], then ["s3"]. With the new lines a single task has s1 as snag and [s2, s3] as additionalSnags. The count still rises by 3 and three oplogs are still applied, but updateCheckedState is called once with s1's id and updateSnagFilter is called once with ["s1", "s2", "s3"].

I add the further snags as a last constructor parameter with an empty list as its default. ProjectChecklistViewModel constructs the task with five positional arguments inside doOnComplete, and that call must keep compiling and doing the same work. Replacing snag with a list would break it. With the default, snags holds only snag, so the sequence is one count increase, one oplog, one state update and a filter call with just snagId, in the same order as now.

The per-snag work moves into a private method, recordSnag, whose parameter I name snagObject. The present code creates a local snagObject as an alias of snag and then uses both names: the attachment loop reads snag.attachmentV2, and the bundle takes snag.activityId twice, snag.workFlowNode and snag.categoryId, while propertyId and id come from snagObject. With one snag the mix is harmless. With several, any leftover snag would compile and silently put the main snag's value into another snag's oplog, so every one of those reads has to switch to snagObject and the alias has to go.

For the count I keep updateSnagCount(1) inside recordSnag instead of making one call with the total. If the second of three snags fails while it is being applied, the count has then risen for the two snags that were attempted and not for the third, which was never reached. A single call up front would count all three whatever happened afterwards. It also keeps the count increase directly ahead of the same snag's oplog, which is the order a single snag has today.

I also build and apply each oplog before starting on the next snag, instead of preparing all the bundles first. The bundle carries the activity's previous operation id, and applying an oplog probably moves that id forward, although this still has to be checked in the processor. Reading the id inside recordSnag is right in either case, whereas bundles prepared in advance would all carry the same predecessor. Each oplog also gets its own id from generateId, because that call sits in the same method.

A caller might pass the full set of new snags as the additional ones, main snag included. I therefore apply distinctBy on id to the combined list, so that snag s1 with [s1, s2] yields two oplogs and a count increase of 2, not 3. Because distinctBy keeps the first occurrence, snag stays at the head of the list. The filter ids start with snagId, exactly as passed in, and continue with the ids of the remaining snags. That way I do not have to assume that snagId and snag.id always agree.

Failure handling keeps its present shape. An exception from onOplogApplied leaves run before the state and filter updates, and with several snags it also stops the ones that follow, while those already applied stay applied. I do not catch and continue, because that would hide an error which surfaces today. One point is worth confirming: updateCheckedState accepts a single id, and I give it the main snag's. If the detail needs to know about every snag, that has to be solved in the view model.

A test should pin down the single-snag case first: one count increase, one oplog, one state update and a filter list holding only snagId. A second case with two additional snags should give each snag a different activityId, workFlowNode, categoryId and set of attachments, and check that every bundle carries its own snag's values. A third should repeat an id and expect it to be recorded once. A last one should make the processor throw on the second snag and check that neither the checked state nor the filter is touched.

@@ -1,8 +1,10 @@
 /*
- * When run, records a newly added snag. It raises the repository's snag count by one and builds a
- * string payload from the snag's fields. It wraps that payload in an oplog bundle for a SNAG_ADD
- * operation under the activity's workflow and hands the oplog to the oplog processor. It then
- * updates the checklist detail's checked state and adds the snag id to the snag filter.
+ * When run, records a newly added snag, together with any additional snags raised on the same
+ * checklist detail. For each snag it raises the repository's snag count by one and builds a string
+ * payload from the snag's fields. It wraps that payload in an oplog bundle for a SNAG_ADD operation
+ * under the activity's workflow and hands the oplog to the oplog processor. Once every snag is
+ * recorded, it updates the checklist detail's checked state a single time and adds the ids of all
+ * the recorded snags to the snag filter.
  */
 package app.checklist
 
@@ -21,15 +23,34 @@
     val snag: Snag,
     val state: String,
     val checklistDetail: ChecklistDetail,
-    val snagId: String
+    val snagId: String,
+    // Further snags raised on the same checklist detail in the same step. snagId remains the id of
+    // the main snag, and the checked state is updated with that id only.
+    val additionalSnags: List<Snag> = emptyList()
 ) : Action {
 
     override fun run() {
+        // A snag that is passed more than once is recorded once. distinctBy keeps the first
+        // occurrence, so the main snag always stays at the head of the list.
+        val snags = (listOf(snag) + additionalSnags).distinctBy { it.id }
+        snags.forEach { recordSnag(it) }
+        // This runs only after every snag is recorded, so an exception from recordSnag skips both
+        // the state and filter updates.
+        viewModel.updateCheckedState(state, checklistDetail, snagId)
+        // true adds these ids to the snag filter, while SnagRemovalTask passes false to remove
+        // ids.
+        val snagIds = listOf(snagId) + snags.drop(1).map { it.id }
+        viewModel.updateSnagFilter(snagIds, true)
+    }
+
+    // Counts one snag and applies its SNAG_ADD oplog. Every snag field must be read from
+    // snagObject here, because the snag property is always the main snag.
+    private fun recordSnag(snagObject: Snag) {
         viewModel.projectRepository.updateSnagCount(1)
         // Attachment file names are collected into a JSON array of objects, each with one filename
         // key, and the array is serialized into the attachment_v2 entry.
         val jsonArray = JSONArray()
-        snag.attachmentV2.forEach {
+        snagObject.attachmentV2.forEach {
             val attachmentJson = JSONObject()
             attachmentJson.put("filename", it.fileName)
             jsonArray.put(attachmentJson)
@@ -38,7 +59,6 @@
         // Every payload value is a string; a null field is stored as an empty string rather than
         // being left out.
         val payloadMap = HashMap<String, String>()
-        val snagObject = snag
         payloadMap.put("date_raised", snagObject.dateRaised ?: "")
         payloadMap.put("checklist_id", snagObject.checklistId ?: "")
         // unit_id takes the snag's activityId.
@@ -63,17 +83,18 @@
         payloadMap.put("attachment_v2", jsonArray.toString())
         // The bundle carries the snag's activity id in two slots, its workflow node, property, id
         // and category, the activity's workflow id, the payload and the activity's previous
-        // operation id.
+        // operation id. That last id is read again for each snag, after the oplog of the snag
+        // before it has been applied.
         val bundle = OplogBundle(
-            snag.activityId,
+            snagObject.activityId,
             Operation.SNAG_ADD.value,
-            snag.workFlowNode,
-            snag.activityId,
+            snagObject.workFlowNode,
+            snagObject.activityId,
             snagObject.propertyId,
             viewModel.couchbaseActivity.workflowId,
             snagObject.id,
             null,
-            snag.categoryId,
+            snagObject.categoryId,
             null,
             null,
             payloadMap,
@@ -82,12 +103,5 @@
         // Each oplog gets a fresh id from generalUtils.
         val oplog = Oplog(viewModel.generalUtils.generateId(),bundle)
         viewModel.oplogProcessor.onOplogApplied(oplog)
-        // This runs only after onOplogApplied returns, so an exception there skips both the state
-        // and filter updates.
-        viewModel.updateCheckedState(state, checklistDetail,snagId)
-        // true adds this single id to the snag filter, while SnagRemovalTask passes false to
-        // remove ids.
-        viewModel.updateSnagFilter(listOf(snagId), true)
-
     }
 }
